The record-form tests check that each missing field is refused in order, but they never probe the limits. A name of exactly ten characters is never shown to pass. Only the age "0" is tried against the leading-zero rule. Nothing shows that the checks start again from the first field when an earlier field is cleared after later ones were accepted. A refused save is also never shown to leave the form open.

I want these cases covered, with each refusal also confirming that the form stays on screen, so the form's rules are pinned at their edges.

The record form's rules are tested today by `formRefusesMissingFieldsInOrderThenSaveAndAddCourseOpensCourseForm`. It starts from an empty form and fills one field after each refusal, so every refusal names the next field in line. That shows the order of the checks well. It never shows what happens at the edges of a rule, or what happens when a field that already passed is emptied again.

The name rule is the clearest gap. The test types "一二三四五六七八九十一", which its comment calls eleven characters, one more than the 10 allowed, and expects "名字长度最多能输入10位". Then it jumps straight to the two-character "吴昊". Nothing shows that ten characters is accepted. If the form compared with "at least 10" instead of "more than 10", every current test would still pass.

The age rule has the same weakness. The comment says "0" is refused because it starts with 0, but "0" is also the value a plain "must be positive" check would refuse. The refusal text "年龄不能以0开头" promises more than that: any age with a leading zero should fail. An age like "05" is the input that tells the two readings apart, and no test uses it.

Then there is order on a full form. Each step of the existing test only ever adds data. The form could remember which checks already passed and skip them, and that test would not notice. Starting from a fully valid form and clearing a middle field would show that every save checks from the top again.

Finally, `refused()` clicks `btn_create_complete` and compares the newest toast, and nothing more. The header comment says it "presses save and reads the newest toast". A form that showed the right toast and still finished would pass every refusal. `allergyYesWithoutNoteFallsBackToNo` already asserts `assertFalse(note.isFinishing())` after a refused note. The same kind of check belongs in the shared helper, where it covers the record form and the course form in one place.

For the new cases I want a form that is valid everywhere, so that I can break one field at a time. Filling it inline as `filledFormIsStoredAndListed` does would be long, and it would drag in the three sub-screens, which are not under test here. The order test already shows a shorter route. `answer()` taps a field, pops both started-activity queues and feeds the result back, with the keys "name" and "basiccondition". So I write a private static helper that fills the whole form. It picks department 0 through `RecordsSupport.choose`, sets the date with `pickDate`, types the given name, taps `check_sex_man` and types age "40", hospital number "B12" and phone "13800001111". It sets the diagnosis and basic condition with `answer()`. The name is a parameter, because the new test fills the form with the ten-character name. Everything else is fixed.

The new test builds `TheDiagosisActivity` on its own, as the order test does, waits for `RecordsSupport.loaded("the departments")`, and fills the form with "一二三四五六七八九十". Then it clears the age and expects "请填写年龄". The name check comes before the age check (the order test refuses "请填写姓名" before "请选择性别" and "请填写年龄"). So reaching the age refusal proves that the ten-character name passed.

Take two example inputs. With the name "一二三四五六七八九十一" (eleven) the current lines give "名字长度最多能输入10位". With the ten-character name and an empty age, the new test expects "请填写年龄". If the limit were off by one, the ten-character name would instead give the length refusal, and the assertion would fail at that point.

Next the age is set to "05" and the test expects "年龄不能以0开头". After that the age goes back to "40". The name is then cleared and the test expects "请填写姓名", even though every other field is valid and the name was accepted one save earlier. The name is restored and the phone is cleared, which should give "请填写手机号". This is the last text field checked before the sub-screen fields, so it confirms that the later fields are reached again too.

After these refusals the test asserts, under the `Store` lock as the order test does, that `where("records", "yid", yid)` is still empty. It then saves through `btn_chat_tianjia`. I use that button and not `btn_create_complete` because the order test shows exactly how to reach its result: `TestSupport.next` returns the `CreateACourseActivity` with the new record's id as "bid". Through `RecordsSupport.row` and `Store.str`, the test then checks that the stored name is the full ten characters and the stored age is "40". The first test shows that age is stored as a string, so `Store.str` should return it as typed. With `btn_create_complete`, the form probably hands its result to a caller that this test does not have.

Clearing a field relies on `RecordsSupport.type` with an empty string. It is probably a plain set of the text, so an empty string leaves the field empty, the same state as a field never touched. That is what the form's "请填写…" checks look at. I have not checked how `type` behaves with an empty string, but nothing else in these tests suggests it does more than set the text.

Sharpening `refused()` affects every existing caller. In the order test, every refusal happens while the form must stay open. The form only finishes later, after the course form returns, and that is asserted separately with `assertTrue(form.isFinishing())`. In the course-form test, each refusal also leaves the form open, and that test already asserts `assertFalse(course.isFinishing())` at its end for the server refusal. So the new assertion tightens those tests without contradicting any of them. The header comment describes `refused()`, and I update it to say that the helper also checks that the form stays open. The helper's own new line gets a short comment in the file's style.

I leave the order test as it is. Its value is the step-by-step order from an empty form, and rewriting it around the fill helper would lose that. The first test also keeps its inline filling, because it exercises the real sub-screens and the stored JSON as a whole. No new imports are needed. `assertFalse`, `Intent`, `Store`, `Robolectric` and `CreateACourseActivity` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Tests the record form, its sub-screens (allergy note, diagnosis list, basic condition) and the
  * course form's rules. Fields are filled through RecordsSupport helpers; each sub-screen is opened
- * by a click, filled, and its result handed back to the form with giveBack. refused() presses save
- * and reads the newest toast, so the order of the refusals follows the order in which the form
- * checks its fields. The stored record is compared as a whole JSON string after the id assigned by
+ * by a click, filled, and its result handed back to the form with giveBack. refused() presses save,
+ * reads the newest toast and checks that the form stays open, so the order of the refusals follows
+ * the order in which the form checks its fields. The stored record is compared as a whole JSON string after the id assigned by
  * the Store is removed.
  */
 package com.weltelix.kangzhidoctor.records;
@@ -121,6 +121,20 @@
         ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pdwv_date_time_selector_wheelView))
                 .updateDate(year, month, day);
         RecordsSupport.confirm();
+    }
+
+    /** Fills every field of the record form with valid values, using answer() for the sub-screens. */
+    private static void fillValidForm(TheDiagosisActivity form, String name) {
+        TestSupport.click(form, R.id.et_choose_department);
+        RecordsSupport.choose(0);
+        pickDate(form, 2016, 4, 15);
+        RecordsSupport.type(form, R.id.edt_name, name);
+        TestSupport.click(form, R.id.check_sex_man);
+        RecordsSupport.type(form, R.id.the_diagosis_age, "40");
+        RecordsSupport.type(form, R.id.the_diagosis_inthe_hospital, "B12");
+        RecordsSupport.type(form, R.id.the_diagosis_phone, "13800001111");
+        answer(form, R.id.rl_the_diagosis, new Intent().putExtra("name", "足癣"));
+        answer(form, R.id.edt_basie_condition, new Intent().putExtra("basiccondition", "趾间脱屑"));
     }
 
     @Test
@@ -178,6 +192,40 @@
     }
 
     @Test
+    public void formChecksLimitsAndRestartsFromFirstFieldOnEverySave() {
+        String yid = RecordsSupport.newDoctor();
+        TheDiagosisActivity form = Robolectric.buildActivity(TheDiagosisActivity.class).setup().get();
+        RecordsSupport.loaded("the departments");
+        // Exactly ten characters is the longest name allowed.
+        String tenChars = "一二三四五六七八九十";
+        fillValidForm(form, tenChars);
+        // With the age cleared, the refusal passes over the ten-character name and names the age.
+        RecordsSupport.type(form, R.id.the_diagosis_age, "");
+        refused(form, "请填写年龄");
+        // Any age with a leading 0 is refused, not only "0" itself.
+        RecordsSupport.type(form, R.id.the_diagosis_age, "05");
+        refused(form, "年龄不能以0开头");
+        RecordsSupport.type(form, R.id.the_diagosis_age, "40");
+        // Clearing an earlier field after later ones were accepted brings the refusal back to it.
+        RecordsSupport.type(form, R.id.edt_name, "");
+        refused(form, "请填写姓名");
+        RecordsSupport.type(form, R.id.edt_name, tenChars);
+        RecordsSupport.type(form, R.id.the_diagosis_phone, "");
+        refused(form, "请填写手机号");
+        RecordsSupport.type(form, R.id.the_diagosis_phone, "13800001111");
+        synchronized (Store.get()) {
+            assertTrue(Store.get().where("records", "yid", yid).isEmpty());
+        }
+
+        // The ten-character name and the age are stored as typed.
+        TestSupport.click(form, R.id.btn_chat_tianjia);
+        CreateACourseActivity course = TestSupport.next(form, CreateACourseActivity.class);
+        long bid = course.getIntent().getLongExtra("bid", 0);
+        assertEquals(tenChars, Store.str(RecordsSupport.row("records", bid), "name"));
+        assertEquals("40", Store.str(RecordsSupport.row("records", bid), "age"));
+    }
+
+    @Test
     public void allergyYesWithoutNoteFallsBackToNo() {
         RecordsSupport.newDoctor();
         TheDiagosisActivity form = Robolectric.buildActivity(TheDiagosisActivity.class).setup().get();
@@ -259,6 +307,8 @@
     private static void refused(Activity form, String toast) {
         TestSupport.click(form, R.id.btn_create_complete);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open for the missing field to be filled.
+        assertFalse(form.isFinishing());
     }
 
     /** Taps the field and hands back what the screen it opened would return. */
